The child page of the setup wizard takes any birth date without a word. A date in the future is accepted, text that is not a date is silently ignored while the previous date is saved in its place, and emptying the field does not remove a date chosen earlier. The profile can so end up with a date the user never meant.

Moving forward should be refused with a clear warning when the typed date is unreadable or later than today, the calendar should not offer future days, and an emptied field should mean no date. The date stays optional, and going back still saves unfinished input.

The page treats the birth date as something that cannot go wrong. By its own header comment, validate accepts the page only if a name was typed; past that check the code goes straight to save and then backs.ok(). Nothing between the two looks at the date, so whatever the picker holds at that moment becomes the child's birth date.

What the picker holds is not always what the user sees. When the editor loses focus, the listener parses the text and assigns the result only inside value?.let. A null result means nothing is assigned, and null is what unparsable text gives, as the comment there says. The surrounding try with its empty catch swallows anything else. So a failed parse leaves the former value in place and tells nobody.

Take a stored date of 12 March 2015 and a user who types "hello" over it. Under the present lines the parse yields null, the let block is skipped, birthDatePicker.value is still 12 March 2015, and that is the date saved when the page is confirmed. If there was no former date, the child is saved with none, although the user did type something. With the new lines the same text makes commitBirthDate return false, and validate answers with a warning that the date is unreadable and returns before save.

Emptying the field is the same trap in a different form. With 12 March 2015 in the picker and empty text in the editor, the parse gives no date, the let block does nothing, and the old date survives. The user has no way to take it back by typing. I want blank text to be a real answer meaning "no birth date", so commitBirthDate tests for blank first and assigns null, which keeps it apart from text that merely fails to parse. Text made only of spaces counts as blank too.

The third gap is a date that is perfectly readable but impossible for a child who already exists. If today is 10 May 2024 and the text is a valid 11 May 2024, the present listener assigns it and validation lets it through. Afterwards isFuture is true for that date, and validate warns instead of saving. The comparison is isAfter against LocalDate.now(), so a child born today, 10 May 2024 in this example, is still accepted.

I could make the parsing stricter in the converter instead, turning future dates into null there. That would merge two different mistakes into one, and the user would be told that a clearly legible date is unreadable. I could also throw from the converter and catch it in the listener, but a focus listener is a poor place to speak to the user, because it fires whenever the editor is left, including on the way back. The warning belongs in validate, which already has the callbacks for it.

Validation also should not rely on the focus listener having run. A wizard can probably be confirmed from the keyboard while the editor still has the focus, and then the typed text would not have reached the picker. For that reason one function does the committing, and both the listener and validate call it. It keeps the broad catch on Exception that the listener has, now with a meaning: a failure counts as unreadable and returns false.

Reading the editor in validate brings one new risk. If the picker has a value but its editor has not been filled yet, blank text would erase a good date. On screen the editor probably follows the value by itself, but I do not want load to depend on when the control is first displayed. So load writes the formatted date into the editor as well as setting the value. With no stored birth date, the converter is handed null and should give empty text, which matches. Any other code that sets the picker's value directly still has to be checked for the same assumption.

Going back is deliberately left lenient. The header says save writes the fields when going back too, and a half-finished page should not lose input on that path. The listener therefore still commits a readable date even when it lies in the future; only validate refuses it. A user who goes back and returns probably finds the same date and gets the warning on moving forward. Unreadable text is not assigned, so on that path the picker's former value is the one to be saved, as it is now.

Disabling the calendar's future days is the friendlier half of the same rule. Each DateCell asks isFuture, the very function validate uses, so the calendar and the warning cannot disagree. I set isDisable from the current item on every update and not only when it is true, since a cell may be reused for another day and must not stay grey. The calendar alone would not be enough, because a date can still be typed.

The warnings follow the form of the page's other texts: French phrases passed through L10n.translate with RSRC. There is one shared title and two distinct messages, so the user knows whether to retype the date or correct it. Translations for these three phrases probably have to be added to the resources; I still have to check what translate gives for a phrase it does not know. The setup pages build this pane from the view, the state and Page.NEW_CHILD, and none of this touches how it is constructed.

A test should pin down the outcomes of validate with a name filled in: blank text saves a null date and calls ok, even when the picker held a date before; "hello" warns and saves nothing; tomorrow warns; today is accepted. A further case should load a child with a stored date and confirm at once, expecting the same date back, since that is where reading the editor could do harm. The last one worth having is the listener: losing focus with "hello" in the editor must leave the picker's value untouched.

@@ -1,9 +1,10 @@
 /*
  * Wizard page that collects a child's name and birth date into state.currentProfile.child. load
  * copies any stored child into the fields, and save writes them back both when going back and when
- * validation passes. validate accepts the page only if a name was typed. initialize wraps the date
- * picker's converter so that text it cannot parse becomes null instead of an error, and commits
- * dates typed in the editor when it loses focus.
+ * validation passes. validate accepts the page only if a name was typed and the birth date, which
+ * is optional, is readable and not in the future. initialize wraps the date picker's converter so
+ * that text it cannot parse becomes null instead of an error, brings the picker's value in line
+ * with the editor when it loses focus, and disables future days in the calendar.
  */
 package com.garvivel.desktop.dashboard.setup.panes
 
@@ -23,6 +24,7 @@
 import java.util.ResourceBundle
 
 import javafx.application.Platform
+import javafx.scene.control.DateCell
 import javafx.scene.control.DatePicker
 import javafx.scene.control.TextField
 import javafx.util.StringConverter
@@ -49,6 +51,8 @@
         state.currentProfile.child?.let {
             nameField.text = it.name
             birthDatePicker.value = it.birthDate
+            // validate reads the editor, so its text must match the value from the start.
+            birthDatePicker.editor.text = birthDatePicker.converter.toString(it.birthDate)
         }
     }
 
@@ -66,10 +70,25 @@
                 // Returning here skips backs.ok(), so the wizard only gets the warning and stays
                 // on this page.
                 return
-            } else {
-                save()
             }
         }
+        // The page may be confirmed while the editor still has the focus, so the typed text is
+        // committed here as well.
+        if (!commitBirthDate()) {
+            backs.warn(
+                L10n.translate(RSRC, "Date de naissance invalide"),
+                L10n.translate(RSRC, "la date de naissance est illisible")
+            )
+            return
+        }
+        if (isFuture(birthDatePicker.value)) {
+            backs.warn(
+                L10n.translate(RSRC, "Date de naissance invalide"),
+                L10n.translate(RSRC, "la date de naissance ne peut pas être dans le futur")
+            )
+            return
+        }
+        save()
         backs.ok()
     }
 
@@ -79,19 +98,11 @@
         // instead of calling itself.
         val converter = birthDatePicker.converter
 
-        // Commit the typed date when the editor loses focus
+        // Commit the typed date, or its removal, when the editor loses focus. Unreadable text is
+        // only reported by validate.
         birthDatePicker.editor.focusedProperty().addListener { _, _, focused ->
             if (!focused) {
-                try {
-                    // When this runs the wrapper is installed, so unparsable text gives null and
-                    // leaves the picker's value unchanged.
-                    val value: LocalDate? = birthDatePicker.converter.fromString(birthDatePicker.editor.text)
-                    value?.let {
-                        // Assigns only when the parsed date differs from the current value.
-                        if (it != birthDatePicker.value) birthDatePicker.value = it
-                    }
-                } catch (e: Exception) {
-                }
+                commitBirthDate()
             }
         }
 
@@ -104,10 +115,39 @@
                 null
             }
         }
+        // Disables the days that validate would refuse.
+        birthDatePicker.setDayCellFactory {
+            object : DateCell() {
+                override fun updateItem(date: LocalDate?, empty: Boolean) {
+                    super.updateItem(date, empty)
+                    isDisable = empty || isFuture(date)
+                }
+            }
+        }
         // Defers the focus request to a later pass on the FX thread, after initialize has
         // returned.
         Platform.runLater {
             nameField.requestFocus()
         }
     }
+
+    // Brings the picker's value in line with the text in its editor. Returns false, leaving the
+    // value unchanged, when the text is not a date.
+    private fun commitBirthDate(): Boolean {
+        val text: String? = birthDatePicker.editor.text
+        try {
+            // Blank text means no birth date, which is a valid answer.
+            val date: LocalDate? = if (text.isNullOrBlank()) {
+                null
+            } else {
+                birthDatePicker.converter.fromString(text) ?: return false
+            }
+            if (date != birthDatePicker.value) birthDatePicker.value = date
+            return true
+        } catch (e: Exception) {
+            return false
+        }
+    }
+
+    private fun isFuture(date: LocalDate?): Boolean = date != null && date.isAfter(LocalDate.now())
 }
